Conduit connections can be turned from a block state's six side flags into a bit mask, but not back. Nothing works out all six links of a position in one call, and rotation and mirroring only work on whole block states. Code that holds a mask, such as model shape lookups or tests, has to go through a block state to rotate or mirror it, and every conduit block has to write its own loop over the sides.

Wanted:
- Compute a position's full connection set as a mask.
- Apply a mask to a state.
- Rotate or mirror a mask directly.
- Reject masks with bits outside the six sides.

The existing state-level rotate and mirror must give exactly the results they give today.

Right now this class answers one side at a time. `connects` decides whether a conduit at `position` links to the neighbour in `direction`. `mask` folds the six boolean properties of a state into an int, with bits placed by `Direction` ordinal. `rotate` and `mirror` walk the six directions and copy each flag from `source` into the transformed side of `result`.

PipeBlock calls `connects` per direction with its own `fluid()` flag. It hands `mask(state)` to its model shape code, and the tests compare masks for pipe runs and isolated blocks. So masks are already the common currency for shapes and checks. Yet the only conversion runs from state to mask, and the only transforms work on states.

The gap shows in three ways. First, a conduit block that wants its full connection set has to loop over `Direction.values()` and set `PROPERTIES.get(direction)` itself, and each such loop is a chance to drift. Second, there is no inverse of `mask`, so a test or a model helper that builds an expected mask cannot turn it into a state. Third, rotating a mask means building a state, calling `rotate`, and reading `mask` back.

I want four things:
- a per-position mask of all six `connects` results;
- a convenience that applies that mask to a state;
- `withMask` as the inverse of `mask`;
- `rotateMask` and `mirrorMask` that transform bits directly.

I plan to reimplement `rotate` and `mirror` on top of the mask forms, so both paths run through one piece of side-mapping code instead of two loops that could disagree.

Is the rewrite of `rotate` safe? The present loop sets the property for `rotation.m_55954_(direction)` to the value `source` holds for `direction`, for all six directions. A rotation maps the six directions one to one, so every property of `result` is written exactly once, and always from `source`. The mask version sets bit `rotation.m_55954_(d)` whenever bit `d` of `mask(source)` is set, then `withMask` writes all six properties from that mask. That assigns the same value to every side. The same argument holds for `mirror` with `m_54848_`, which is also a bijection on directions, including the identity mirror. The comment about reading from `source` and not `result` becomes a shorter note: the mask is read once from `source`, so nothing is moved twice.

A worked example for rotation: a state connected only NORTH. With the ordinals DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5, `mask` gives 4. Under a clockwise quarter turn, NORTH maps to EAST.
- Today `rotate` sets EAST true and the other five sides false.
- With the new lines, `rotateMask(4, rotation)` yields 32, and `withMask` sets EAST true and the other five false.

The state is identical, and `mask` of it is 32 either way. A state connected DOWN and UP, mask 3, stays at 3 under any rotation, because vertical directions are unchanged by a rotation. The new code needs no special case for that.

A worked example for the bulk mask: a conduit doing an item search, with an `item_extractor` to its EAST whose FACING is WEST. For direction EAST, `side` is WEST, which equals FACING, and `fluid` is false, so `connects` returns true. If the other five neighbours are air, they have no block entity and give false. `connectionMask` therefore returns 32. Today a caller gets the same answer only by running six `connects` calls and packing the bits by hand.

I considered keeping `rotate` and `mirror` as they are and adding the mask transforms beside them. That leaves two independent implementations of the same side mapping, and a later fix to one would silently miss the other. Running both through `withMask(source, rotateMask(mask(source), rotation))` costs a couple of extra loops over six entries, which is negligible for a block-state transform.

I also considered a `Map<Direction, Boolean>` or an `EnumSet` as the bulk result instead of an int. The int is what `mask` already returns and what the model shape code and tests consume, so staying with it avoids a second representation.

The bit computation `1 << direction.ordinal()` now appears in `mask`, `connectionMask`, `withMask` and both mask transforms. I am pulling it into one private `bit` helper so the ordinal layout is defined in one place. The existing comment in `mask` about DOWN (0) and UP (1) giving 3 stays true.

For the edge cases, `withMask`, `rotateMask` and `mirrorMask` take an int from callers, which could have stray bits above bit 5. Silently dropping them would hide caller mistakes. A rotated mask with a stray bit would also lose it, so the round trip would not hold. I am adding an `ALL_SIDES` constant, computed as one less than one shifted by the number of directions, which is 63. A private check throws `IllegalArgumentException` when a mask has bits outside it. Masks produced by `mask` and `connectionMask` are always inside that range, so `rotate` and `mirror` can never hit the exception. Their behaviour for every state is unchanged. `connectionMask` does not check whether `position` itself is loaded. It relies on `connects`, which already rejects unloaded neighbours one by one, so an unloaded neighbour contributes a zero bit as it does today.

The public names `PROPERTIES`, `loaded`, `connects`, `mask`, `rotate` and `mirror` keep their signatures:
- CableBlock and ThermalDuctBlock still call `loaded`, `rotate`, `mirror` and `mask` the same way.
- PipeBlock still calls `connects` per direction.
- The game tests still index `PROPERTIES` by direction.

None of those calls sees a different result. The header comment describes the class as working side by side and converting only into a mask, and the class Javadoc mentions only connection discovery, so I am updating them to mention the whole-position query and the two-way conversion.

A test should pin down several things. `withMask(state, mask(state))` must return the state's flags unchanged, and `mask(withMask(state, m))` must equal `m` for all 64 masks from 0 to 63. `rotateMask` must agree with `mask(rotate(withMask(state, m), r))` for every rotation and every mask, and likewise for `mirrorMask` against `mirror`. A mask of 64 must throw. `connectionMask` must match six individual `connects` calls for the extractor setup above, giving 32.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a conduit at a position links to the neighbour on a given side, and converts the
- * six per-side connection flags of a block state into a bit mask or into their rotated or mirrored
- * layout. The connects check first rejects neighbours whose position is not loaded. It then
+ * Decides whether a conduit at a position links to the neighbour on a given side or on all six
+ * sides at once, and converts the six per-side connection flags of a block state to and from a bit
+ * mask, rotating or mirroring either the flags or the mask itself. The connects check first
+ * rejects neighbours whose position is not loaded. It then
  * applies fixed rules for known logistics block ids, and otherwise asks the neighbour's block
  * entity for an item or fluid handler capability on the facing side.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
-/** Shared item and fluid block connection discovery for conduits. */
+/** Shared item and fluid block connection discovery and connection mask handling for conduits. */
 public final class ConduitConnections {
     /**
      * One boolean state property per direction; Map.of makes the table immutable, and all six
@@ -34,6 +35,9 @@
             Direction.WEST, BlockStateProperties.f_61371_,
             Direction.UP, BlockStateProperties.f_61366_,
             Direction.DOWN, BlockStateProperties.f_61367_);
+
+    /** Mask with one bit set for each of the six directions, placed by Direction ordinal. */
+    public static final int ALL_SIDES = (1 << Direction.values().length) - 1;
 
     private ConduitConnections() {
     }
@@ -86,35 +90,81 @@
                 : entity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).isPresent();
     }
 
+    public static int connectionMask(BlockGetter level, BlockPos position, boolean fluid) {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (connects(level, position, direction, fluid)) {
+                mask |= bit(direction);
+            }
+        }
+        return mask;
+    }
+
+    public static BlockState withConnections(BlockState state, BlockGetter level, BlockPos position,
+            boolean fluid) {
+        return withMask(state, connectionMask(level, position, fluid));
+    }
+
     public static int mask(BlockState state) {
         int mask = 0;
         for (Direction direction : Direction.values()) {
             if (state.m_61143_(PROPERTIES.get(direction))) {
                 // Bits follow Direction ordinals, so a state connected only DOWN (0) and UP (1)
                 // gives mask 3.
-                mask |= 1 << direction.ordinal();
+                mask |= bit(direction);
             }
         }
         return mask;
     }
 
-    public static BlockState rotate(BlockState source, Rotation rotation) {
-        BlockState result = source;
+    public static BlockState withMask(BlockState state, int mask) {
+        checkMask(mask);
+        BlockState result = state;
         for (Direction direction : Direction.values()) {
-            // Values are always read from source, not result, so a flag already moved by an
-            // earlier step is never read again and moved twice.
-            result = result.m_61124_(PROPERTIES.get(rotation.m_55954_(direction)),
-                    source.m_61143_(PROPERTIES.get(direction)));
+            result = result.m_61124_(PROPERTIES.get(direction), (mask & bit(direction)) != 0);
         }
         return result;
     }
 
+    public static BlockState rotate(BlockState source, Rotation rotation) {
+        // The mask is read once from source, so a flag already moved is never moved twice.
+        return withMask(source, rotateMask(mask(source), rotation));
+    }
+
     public static BlockState mirror(BlockState source, Mirror mirror) {
-        BlockState result = source;
+        return withMask(source, mirrorMask(mask(source), mirror));
+    }
+
+    public static int rotateMask(int mask, Rotation rotation) {
+        checkMask(mask);
+        int result = 0;
         for (Direction direction : Direction.values()) {
-            result = result.m_61124_(PROPERTIES.get(mirror.m_54848_(direction)),
-                    source.m_61143_(PROPERTIES.get(direction)));
+            if ((mask & bit(direction)) != 0) {
+                result |= bit(rotation.m_55954_(direction));
+            }
         }
         return result;
     }
+
+    public static int mirrorMask(int mask, Mirror mirror) {
+        checkMask(mask);
+        int result = 0;
+        for (Direction direction : Direction.values()) {
+            if ((mask & bit(direction)) != 0) {
+                result |= bit(mirror.m_54848_(direction));
+            }
+        }
+        return result;
+    }
+
+    private static int bit(Direction direction) {
+        return 1 << direction.ordinal();
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException(
+                    "Connection mask " + mask + " has bits outside the six sides");
+        }
+    }
 }
